When an item of an order's combo has no packaging, brand or description, its row shows the literal text "null" or a dangling " - ", for example "CX 12 - null". The row should show only the parts that exist, joined by " - ".

Each row builds its two text lines by plain concatenation: `CodigoItemCombo() + " - " + DescricaoItemCombo()` and `EmbalagemItemCombo() + " - " + MarcaItemCombo()`. The comment above them states the result. A null part is written as the text "null", and an empty part leaves the separator hanging. The code accepts this as the price of not failing, but the salesperson sees it. An item with packaging "CX 12" and no brand shows "CX 12 - null". An item with neither shows "null - null". Code 123 with an empty description shows "123 - ".

The fix belongs in the formatting itself. I could put a ternary on each of the four getters, but that would repeat the same decision four times inline and still leave the separator question. A small private helper is simpler. It takes both parts, treats null or whitespace-only as missing, and joins with " - " only when both are present. I type its parameters as Object so it works whatever the getters return. The code is probably numeric, and autoboxing covers that. String.valueOf gives the same text the concatenation gives today, so values that are present are not altered. I do not trim them, so a row that renders correctly now renders identically afterwards. The comment about "null" becomes false and has to be replaced with one describing the new behaviour.

The edge cases are these. If both parts are missing, the helper returns the second part, which is empty or blank. setText on a blank string simply leaves the line empty. That is better than "null - null", and the TextView stays in place, so the row layout does not shift. Quantity and the currency lines are untouched because they do not concatenate a separator with optional parts.

Under the new lines, "CX 12" with a null brand gives "CX 12". Code 123 with description "" gives "123". Packaging "CX 12" with brand "ACME" still gives "CX 12 - ACME". A test should pin down these cases plus null and null giving an empty string, and a whitespace-only part being treated as missing.

@@ -55,9 +55,9 @@
         // Visibility is set on every call, not only on inflate, because a recycled row may have
         // shown an item of the other type.
         viewHolder.img.setVisibility(bean.Tipo() == TipoItemCombo.COMPONENTE ? View.GONE : View.VISIBLE);
-        // String concatenation writes a null part as the text "null" rather than failing.
-        viewHolder.txtViewDescricao.setText(bean.CodigoItemCombo() + " - " + bean.DescricaoItemCombo());
-        viewHolder.txtViewDetalhe.setText(bean.EmbalagemItemCombo() + " - " + bean.MarcaItemCombo());
+        // A missing part is left out together with its separator, so no row shows "null".
+        viewHolder.txtViewDescricao.setText(juntarPartes(bean.CodigoItemCombo(), bean.DescricaoItemCombo()));
+        viewHolder.txtViewDetalhe.setText(juntarPartes(bean.EmbalagemItemCombo(), bean.MarcaItemCombo()));
         viewHolder.txtViewQtde.setText(String.valueOf(bean.QuantidadeItemCombo()));
         viewHolder.txtViewValorTab.setText("[Valor Tabela: " + Moeda.mascaraDinheiro(bean.ValorBruto(), Moeda.DINHEIRO_REAL) + "]");
         // For example, a COMPONENTE row shows both "[Valor Tabela: ...]" and "[Valor Combo: ...]",
@@ -70,4 +70,18 @@
         }
         return convertView;
     }
+
+    // Joins the parts with " - " when both are present. A null or blank part is treated as
+    // missing, so it leaves neither the text "null" nor a dangling separator.
+    private static String juntarPartes(Object primeira, Object segunda) {
+        String a = primeira == null ? "" : String.valueOf(primeira);
+        String b = segunda == null ? "" : String.valueOf(segunda);
+        if(a.trim().length() == 0) {
+            return b;
+        }
+        if(b.trim().length() == 0) {
+            return a;
+        }
+        return a + " - " + b;
+    }
 }
